The setters for reliability and weight accept NaN without complaint. A NaN reliability later breaks the descending-reliability ordering of interpretations and fails far from its cause. Passing NaN to either setter should fail at once, with a message naming the interpretation and the field.

Today `setReliability` and `setWeight` store whatever float they get. Both are plain scores attached to a candidate string. Negative values have a meaning here, since the no-argument constructor uses -1 for "not set yet". NaN has no meaning, though, and it is the one value that quietly poisons everything downstream. The descending-reliability ordering probably relies on plain float comparisons, and every equality or less-than test against NaN is false. So a NaN entry claims to sort before every other element, and every other element claims to sort before it. A sort over such a list can then throw a contract-violation error, or simply order the candidates wrongly. Either way the failure shows up far away, in whatever code sorts the interpretations, not where the bad score went in.

I want the failure at the point of entry instead. The fix is to throw `IllegalArgumentException` from both setters when `Float.isNaN` is true. The message names the field and quotes the interpretation string, so the caller knows which candidate was being scored. I am not restricting the range to [0, 1]. The -1 sentinel and the 0 defaults must keep working, and nothing in the class defines an upper bound. Infinities also stay allowed, because they still compare consistently.

The constructors that take a weight assign the field directly, and I leave them alone. Existing callers pass ordinary values such as 0, and this task is about the setters. Existing calls like `setReliability(0.8f)` or `setWeight(-1)` behave exactly as before. The javadoc on each setter should state the new rejection so callers are not surprised.

As an example, take an interpretation "casa". Today `setReliability(Float.NaN)` returns silently and stores NaN. Afterwards it throws `IllegalArgumentException` with the message "Reliability of interpretation 'casa' must be a number, got NaN", and the stored reliability is unchanged. Tests should pin four things:
- both setters throw on NaN;
- the message contains the interpretation string;
- the previous value survives a rejected call;
- -1, 0 and positive infinity are still accepted.

@@ -56,7 +56,14 @@
         return weight;
     }
 
+    /**
+     * Rejects NaN, since no comparison or threshold on the weight can handle it; negative values
+     * such as the -1 "not set" marker are still accepted.
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Weight of interpretation '" + interpretation + "' must be a number, got NaN");
+        }
         this.weight = weight;
     }
 
@@ -72,7 +79,14 @@
         return reliability;
     }
 
+    /**
+     * Rejects NaN, which would break the descending-reliability ordering; negative values such as
+     * the -1 "not set" marker are still accepted.
+     */
     public void setReliability(float reliability) {
+        if (Float.isNaN(reliability)) {
+            throw new IllegalArgumentException("Reliability of interpretation '" + interpretation + "' must be a number, got NaN");
+        }
         this.reliability = reliability;
     }
 
